The six methods that always fail and the two that report how the clock moved each carry their own copy of the same body. The clock copies also read the time again for every comparison, so one printed line can rest on two different later readings and name the wrong direction. Please rewrite both groups so that each behaviour is defined once, and so that a clock report is judged from a single pair of readings. It should be possible to check the direction wording with chosen times. Method names, exception types, messages and printed texts must stay as they are.

Two groups of methods here are the same scenario under several names. wrapFailure, triggerFailure, raiseFailure, signalFailure, breakFailure and throwFailure all throw a checked Exception with the message Failed, catch it at once, and throw a RuntimeException around it. checkTicks and scanClock have identical bodies too: take a reading, compare it with later ones, print one of three lines. Anyone who corrects one copy has to remember the rest, and nothing in the code ties them together.

For the failing methods the repetition is only a maintenance cost. For the clock methods it hides a real fault that exists twice. Each calls System.currentTimeMillis() once for before, again in the first condition, and a third time in the else-if. The two conditions look like a three-way comparison of one pair of numbers, but the later number is not the same in both.

Take before as 1000, a second reading of 1000 and a third of 999, because the clock was set back just then. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method falls to the last branch and prints "Ok, time still moving forward", although the only movement was backwards.

The opposite slip is possible as well. With before at 1000, a second reading of 1005 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" although the clock had been seen ahead. Both cases need the clock to be adjusted within a very short window, so they are rare, but reporting odd clock behaviour is what these methods are for.

The cure is to take exactly two readings, before and after, and decide only from those. In the first example after is 1000, so the result is "Time stood still!", which is right for the pair that was read. In the second after is 1005, and the result is "Ok, time still moving forward". Whatever the clock does later no longer matters, because nothing asks it again.

I could put a local variable for the later reading into both methods and stop there. That would fix the fault but leave two copies of the fix, which is how the same mistake came to sit in two places. Having scanClock call checkTicks would also remove the copy, but it makes one public scenario depend on another for no reason, and someone overriding one in a subclass would change the other. A private static helper, reportClockMovement, that both call keeps the two names equal in standing.

I separate the wording from the reading. describeMovement takes the two times as arguments and returns the text, and reportClockMovement reads the clock and prints what comes back. The backwards case is nearly impossible to provoke with the real clock, so today the first branch is practically untestable. With the comparison as a function of two longs, every branch can be reached with plain numbers. I leave it package-private: a test in the same package can call it, and the public surface does not grow.

The order of the conditions and the three strings stay as they are. A later reading below before gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". There are only three relations between two longs, so no case falls through, and since I compare directly and never subtract, extreme values cannot overflow into the wrong answer.

One side effect on the output deserves mention. Today a tick that lands between the second and third readings still leads to the moving-forward line, because the equality test sees the newer value. With two readings that tick comes too late and the line is "Time stood still!". So the standing-still text may appear slightly more often on a normal machine. That is the honest description of the pair compared, and since the result already depends on timing, no caller can sensibly rely on which line appears.

For the failures I want one helper that builds the exception and leaves the throw in each scenario. If the helper threw by itself, every method would be a bare call that reads as though it could return. With throw wrappedFailure() the reader and the compiler both see that the method ends there. It also keeps each of the six methods self-explanatory at one line.

Inside the helper there is no need for the throw-and-catch. The checked exception can simply be created and handed to the RuntimeException constructor, and creating a checked exception demands no throws clause. The visible result is equal: a call to triggerFailure gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed", both before and after. Each call still builds a fresh pair, so two callers never share an exception object.

What does change is the stack trace. An exception records its frames where it is constructed, which today is inside the scenario method itself. Afterwards the top frame of both exceptions is wrappedFailure, and the scenario comes directly below it. Code that catches by type or reads the cause is unaffected; something that looks only at the first stack element to name the failing method would see the helper. I consider that acceptable, and I record it in the comment on the helper.

Some comments have to move or change along with the code. The opening description says that no method calls another, which stops being true, so it has to mention the shared helpers while keeping the point that calls share nothing; the helpers are static and hold no state, so that still holds. The remark in wrapFailure about throwing and catching inside the method describes a technique that goes away, and its useful half, how to read Failed from the cause, belongs with the helper. The remark in checkTicks about the clock being set backwards belongs next to the comparison.

A test should call describeMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three texts in that order. For the failures it should call all six methods and check that each throws a RuntimeException whose cause is an Exception with the message Failed. For checkTicks and scanClock it is enough to capture the output and assert that exactly one of the three known lines is printed, since which one depends on the moment. I would not assert on stack frames, as that would pin an internal detail.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent methods: static greeters that print Hello, methods that always throw an
  * unchecked exception, ten-step empty loops, methods that return a new Date for the current
- * moment, and methods that compare successive wall-clock readings and print which way time moved.
- * There are no fields and no method calls another, so calls share nothing and may come in any
- * order.
+ * moment, and methods that compare two successive wall-clock readings and print which way time
+ * moved. The throwing methods share one static helper and the clock methods share another, both at
+ * the end of the class, so each of these behaviours is written once. There are no fields and the
+ * helpers keep no state, so calls share nothing and may come in any order.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -34,15 +35,8 @@
     }
 
     public void wrapFailure() {
-        try {
-            // Throwing and catching the checked Exception inside the method means it needs no
-            // throws clause. The rethrown RuntimeException keeps that exception as its cause, so a
-            // caller can read Failed from getCause().getMessage(). The method never returns
-            // normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally, like every method here that throws this failure.
+        throw wrappedFailure();
     }
 
     // creates a date
@@ -53,31 +47,15 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTicks() {
-        // The wall clock can be set backwards, and that is how the first branch can print.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void busyWait() {
@@ -122,38 +100,19 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void scanClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void breakFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // creates a date
@@ -197,4 +156,40 @@
         // affecting later calls.
         return new Date();
     }
+
+    // builds the failure that the throwing methods throw
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is only created here, never thrown, so neither this method nor
+        // its callers need a throws clause. It becomes the cause of the RuntimeException, so
+        // whoever catches that can read Failed from getCause().getMessage().
+        //
+        // Each call builds a new pair. Both stack traces start in this method, and the method
+        // that throws the failure is the next frame.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    // reads the clock twice and prints which way time moved in between
+    private static void reportClockMovement() {
+        // The later reading is taken once and kept. Asking the clock again for each comparison
+        // could judge one report by two different times and print the wrong direction.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    // words the movement from one clock reading to the next
+    static String describeMovement(long before, long after) {
+        // Depends on its arguments alone, so every branch can be reached with chosen times. The
+        // wall clock can be set backwards, and that is how the first branch is reached in a real
+        // run.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Two readings within the same millisecond are equal.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
